Registration numbers from the ASB registry come out wrong, or not at all, when the registration year is not a full four-digit year. A two-digit year such as "19" gives a number ending in a bare slash. A single-digit, empty or missing year makes building the number fail outright. The number should always end in a two-digit year, the same as a four-digit year gives today. If there is no year, it should simply have no year part. Numbers built from ordinary four-digit years must stay exactly as they are now.

getReg1String builds the first registration number. It starts with "ASBM", adds "S " for gender 0 and "H " for anything else, and pads numbers below 10 with a leading zero. It then appends a slash and regYear.substring(2). That last step assumes regYear always has at least four characters, with the century in front. For "2019" it works and gives "19". For anything shorter it either gives a wrong result or throws.

Take gender 1, number 5 and year "2019". The result is "ASBMH 05/19". With year "19" the same call gives "ASBMH 05/", because substring(2) of a two-character string is empty. With year "9" or "", substring(2) throws StringIndexOutOfBoundsException, and no registration number can be shown at all. A null year throws a NullPointerException in the same place. The comment above these lines even describes the rule as "the year loses its first two characters", so the current behaviour is intended only for four-digit input. Nothing in this method checks for that.

The number format itself is the registry's own business: a gender letter, a two-digit number, a slash and a two-digit year. So the right fix is to decide what "two-digit year" means for any input, not to demand that every caller pass four characters. I want the year part to be the last two characters of the trimmed year. A single character gets a leading zero, the same way the number is padded. An empty or missing year drops both the slash and the year, so no dangling slash is left behind. For every four-character year, the last two characters are exactly what substring(2) gives today. So all numbers that work now come out unchanged, and anything already stored or printed from them still matches.

One obvious alternative would fit the existing line: guard the substring call with a length check and otherwise append the year untouched. That fixes the crash but still leaves "ASBMH 05/" for a two-digit year. It would also let a one-digit year through unpadded, which breaks the two-digit look the rest of the number keeps. Another option is to parse the year as an integer and take it modulo 100. That would reject or mangle anything with stray characters, and it would turn "05" into "5", which then needs padding again anyway. Working on the trimmed string keeps the logic close to what the method already does.

I will put the shortening into a small private static helper placed just before the display-flag overrides. It takes regYear and returns the year part: an empty string for null or blank input, "0" plus the character for a single character, and otherwise the last two characters. getReg1String then appends regNo1 on its own, asks the helper for the year part, and appends "/" and that part only when it is not empty. Keeping the helper private leaves the public surface of the class untouched. The registry is started by class in the tests, and nothing else needs a new name.

Edge cases worth naming: a year with surrounding spaces such as " 2019 " now gives "19" instead of "019 ". A three-character year "019" gives "19" rather than "9". A longer string keeps only its last two characters, which is what a year suffix should be. The gender and number handling is left as it is. Gender 0 still gets S, everything else H, and numbers below 10 are still zero-padded. getNextSuggestedReg1Numbers and hasEarlierRegistrationNumber1Than do not touch the year string, so they need no change.

The comment above the formatting lines has to change as well. It currently promises that the year loses its first two characters, and its example ends in "followed by the rest of the year". I will rewrite it to say the year is cut to its last two digits and that a one-digit year is padded. It should also say that without a year the slash and year are left out, with the concrete example "ASBMH 05/19" for gender 1, number 5 and year 2019.

A test should pin down four things. First, gender 1, number 5 with years "2019" and "19" both give "ASBMH 05/19". Second, gender 0, number 12 with year "2020" gives "ASBMS 12/20", the same as today. Third, year "9" gives a "/09" ending. Fourth, an empty or null year gives "ASBMH 05" with no slash and no exception. The four-digit cases are the important ones for compatibility, because they prove existing numbers do not shift.

The other parameters of getReg1String, such as rasNr, model, yearOfBirth, breederRegId and id, stay unused, just as they are now. The helper does not look at them, because the year suffix in this registry comes only from the registration year.

@@ -44,12 +44,14 @@
 	public String getReg1String(int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int id) {
 		String regNr = "ASBM";
 		// Gender 0 gets S and any other value gets H; numbers below 10 get a leading zero, and the
-		// year loses its first two characters. Gender 1 with number 5 gives ASBMH 05/ followed by
-		// the rest of the year.
+		// year is cut to its last two digits, a one-digit year getting a leading zero. Gender 1 with
+		// number 5 and year 2019 gives ASBMH 05/19. Without a year the slash and year are left out.
 		if (gender == 0) regNr += "S ";
 		else regNr += "H ";
 		if (regNo1 < 10) regNr += "0";
-		regNr += regNo1 + "/" + regYear.substring(2);
+		regNr += regNo1;
+		String shortYear = getShortRegYear(regYear);
+		if (shortYear.length() > 0) regNr += "/" + shortYear;
 		
 		return regNr;
 	}
@@ -74,6 +76,19 @@
 		} else return false;
 	}
 
+	/*
+	 * Shortens a registration year to the two characters used at the end of the registration
+	 * number. Longer years keep their last two characters, a single character gets a leading
+	 * zero, and a missing or blank year gives an empty string.
+	 */
+	private static String getShortRegYear(String regYear) {
+		if (regYear == null) return "";
+		String year = regYear.trim();
+		if (year.length() == 0) return "";
+		if (year.length() == 1) return "0" + year;
+		return year.substring(year.length() - 2);
+	}
+
 	@Override
 	public boolean addLeopardChoice() { return false; }
 
